The request definitions for login, passwords, captchas, registration and app info sit in one long run, and related ones are scattered. The three password calls stand in three separate places, and the token refresh is far from the other login calls. Two urls and several form field names are also retyped in each request that uses them, so a typo in one copy would go unnoticed.

Arrange the definitions by area and state each shared url or field name once. Every key must keep its current display name, url, method and parameters; only the order of registration may change.

The class fills its request table while an instance is being constructed, and today all of that happens inside a single init body. Each entry is a request block with a key, a display name, a url, and sometimes a method and parameter names. The class comment counts 21 of them. Nothing in the body marks where one subject stops and the next starts, apart from a few short comments above some of the blocks.

The order makes this worse. The password change for a user comes right after the profile entries, the pay password reset comes after the captcha entries, and the login password reset comes after the registration SMS entry. The home page token refresh sits between a password entry and a captcha entry, although it belongs with logging in. Anyone who wants to change how passwords work has to find three places and know that there are three.

The second weakness is repetition that only comments hold together. The reset url "ex/user/login/resetPwd" is typed in both resetPayPassword and resetPassword, with a comment explaining that they share it. The url "api/users/%s/detail" is typed in getUserInfo and again in putUserInfo. The comment in accountLogin says that imageCodeId and imageCode are the same names registSms declares, but the code itself does nothing to keep them the same.

These are plain string literals, so the compiler accepts any spelling. If someone renames a field for registration and misses the login entry, the build still passes and the mismatch only shows when a request goes out. phoneNo is the most exposed, because accountLogin, registSms, resetPassword and registUser each spell it out.

I want to cure both with the same rearrangement. The init body becomes a short list of calls to private functions, one per area: login, user info, password, captcha, registration, device, order and app. Each function holds its own request blocks. The strings that more than one entry uses become private constants in a companion object, and the entries refer to those.

Splitting the body where it stands, without moving anything, would be less work, but it would not help much. The password entries would still fall into three fragments, and the token refresh would need a function of its own. So I move homeLoginToken up beside the login entries, and bring resetPayPassword and resetPassword in behind reChangePass. Once resetPassword is out of the way, registSms and registUser are neighbours and make a natural registration group.

I also consider a helper that takes the key, name, url and parameter names as arguments and builds the whole entry. It would save lines, but it would have to state a type for the ApiEndpoints keys, which these blocks never need to do, and it would have to decide what to do when no parameter names are given. Several entries make no params call at all, and I do not want to replace that with an empty one. Keeping the request blocks in their present form avoids both questions.

Moving blocks does change the order in which they register. The class comment says no key is used twice, so no entry can overwrite another, and no block reads anything set by a different block. RequestConfig probably serves its entries by key, in which case the order has no effect. That is worth a quick check in the library before merging, because it is the one thing about the table that differs afterwards.

Construction timing needs a thought too, since the functions run from init. They are private, so a subclass cannot replace them and run code too early. The shared strings are const values, so they are compile-time constants and are available however early in construction they are used. All the entries therefore still exist as soon as the constructor returns.

Take accountLogin as an example. Now it passes "phoneNo", "password", "imageCodeId" and "imageCode" to params, in that order. Afterwards it passes PHONE_NO, PASSWORD, IMAGE_CODE_ID and IMAGE_CODE, whose values are those same four strings in the same order. registSms uses a different order, with imageCode before imageCodeId, and I keep that as it is, since values may well be matched to names by position.

The two reset entries are the second example. Today resetPayPassword has the url "ex/user/login/resetPwd" and no parameter names, while resetPassword has the same url with phoneNo, smsCode and password. Under the new arrangement both take the url from RESET_PWD_URL, which holds exactly that text, and only resetPassword declares names. It is tempting to give the pay password entry the same names while I am there, but that could alter what is sent, so it stays without them.

I limit the constants to strings that really are shared. Names such as token, deviceInfo and username each belong to one entry, and turning them into constants would only put distance between an entry and its contents. The comment on accountLogin about the image-captcha names can go, because the shared constants now say it and a note beside them names the two entries. The other notes travel with their blocks and remain true: resetPassword is still below resetPayPassword, for instance.

The class comment does need rewording, because it says everything is registered directly in init. The new text says that init calls one function per area, that the 21 entries still exist on construction, and where shared strings live. The class name, its constructor and its parent stay the same, and everything new is private, so code that creates an instance has nothing to adapt.

A test should construct the class and check, for every key, the display name, url, method and ordered parameter names against the values in use today. It should also confirm that there are 21 entries, because a block lost in a move is the likeliest mistake here and would still compile. The entries that move deserve particular attention: homeLoginToken should keep "auth/refresh-token?" with its trailing question mark and the single name token, and should still set no method. How such a test reads an entry back depends on what RequestConfig exposes, which still has to be checked.

@@ -12,20 +12,31 @@
 import cz.netlibrary.model.RequestMethod
 
 /**
- * All 21 entries are registered in init, so they exist as soon as an instance is constructed; no
- * key is used twice.
+ * init calls one function per area. Between them these register 21 entries, so all of them exist
+ * as soon as an instance is constructed; no key is used twice. A url or parameter name that more
+ * than one entry uses is a constant in the companion object.
  */
 class UserRequestModels : RequestConfig() {
     init {
+        loginRequests()
+        userInfoRequests()
+        passwordRequests()
+        captchaRequests()
+        registerRequests()
+        deviceRequests()
+        orderRequests()
+        appRequests()
+    }
+
+    /** Logging in, checking a login name and refreshing the login token. */
+    private fun loginRequests() {
         // 根据用户名登录
         request {
             key(ApiEndpoints.accountLogin)
             name("用户登录")
             url("ex/user/login/form")
             method(RequestMethod.post)
-            // imageCodeId and imageCode are the same names registSms declares, so both requests
-            // carry the image-captcha fields.
-            params("phoneNo", "password", "imageCodeId", "imageCode")
+            params(PHONE_NO, PASSWORD, IMAGE_CODE_ID, IMAGE_CODE)
         }
         request {
             key(ApiEndpoints.quickAccountLogin)
@@ -45,28 +56,6 @@
             params("username")
         }
 
-        // 获取个人信息
-        request {
-            // Has the same url as putUserInfo below; only the key and the post method set there
-            // tell the two apart.
-            key(ApiEndpoints.getUserInfo)
-            name("获取个人信息")
-            url("api/users/%s/detail")
-        }
-        // 提交个人信息
-        request {
-            key(ApiEndpoints.putUserInfo)
-            name("提交个人信息")
-            method(RequestMethod.post)
-            url("api/users/%s/detail")
-        }
-        // 修改密码
-        request {
-            key(ApiEndpoints.reChangePass)
-            name("修改密码")
-            method(RequestMethod.post)
-            url("api/users/%s/password")
-        }
         // 首页登陆
         request {
             key(ApiEndpoints.homeLoginToken)
@@ -76,6 +65,58 @@
             url("auth/refresh-token?")
             params("token")
         }
+    }
+
+    /** Reading and submitting the personal information of a user. */
+    private fun userInfoRequests() {
+        // 获取个人信息
+        request {
+            // Has the same url as putUserInfo below; only the key and the post method set there
+            // tell the two apart.
+            key(ApiEndpoints.getUserInfo)
+            name("获取个人信息")
+            url(USER_DETAIL_URL)
+        }
+        // 提交个人信息
+        request {
+            key(ApiEndpoints.putUserInfo)
+            name("提交个人信息")
+            method(RequestMethod.post)
+            url(USER_DETAIL_URL)
+        }
+    }
+
+    /** Changing the password and resetting the pay and login passwords. */
+    private fun passwordRequests() {
+        // 修改密码
+        request {
+            key(ApiEndpoints.reChangePass)
+            name("修改密码")
+            method(RequestMethod.post)
+            url("api/users/%s/password")
+        }
+
+        request {
+            key(ApiEndpoints.resetPayPassword)
+            name("重置支付密码")
+            method(RequestMethod.post)
+            // Shares its url with resetPassword below, which additionally declares phoneNo,
+            // smsCode and password.
+            url(RESET_PWD_URL)
+        }
+
+        request {
+            key(ApiEndpoints.resetPassword)
+            name("重置密码")
+            method(RequestMethod.post)
+            url(RESET_PWD_URL)
+            // registUser declares the same three names against a different url.
+            params(PHONE_NO, SMS_CODE, PASSWORD)
+        }
+    }
+
+    /** Captchas, including the image captcha. */
+    private fun captchaRequests() {
         request {
             key(ApiEndpoints.getCaptchas)
             name("获取验证码")
@@ -88,15 +129,6 @@
             name("新版获取验证码，增加图形验证功能")
             url("api/captchas/v2")
             method(RequestMethod.post)
-        }
-
-        request {
-            key(ApiEndpoints.resetPayPassword)
-            name("重置支付密码")
-            method(RequestMethod.post)
-            // Shares its url with resetPassword below, which additionally declares phoneNo,
-            // smsCode and password.
-            url("ex/user/login/resetPwd")
         }
 
         request {
@@ -105,24 +137,16 @@
             method(RequestMethod.get)
             url("ex/user/validate/imageCode")
         }
-
+    }
+
+    /** The SMS code for the registration page and the registration itself. */
+    private fun registerRequests() {
         request {
             key(ApiEndpoints.registSms)
             name("注册页面_获取短信验证码")
             method(RequestMethod.post)
             url("ex/user/validate/smsCode")
-            params("phoneNo", "imageCode", "imageCodeId")
-        }
-
-
-
-        request {
-            key(ApiEndpoints.resetPassword)
-            name("重置密码")
-            method(RequestMethod.post)
-            url("ex/user/login/resetPwd")
-            // registUser declares the same three names against a different url.
-            params("phoneNo", "smsCode", "password")
+            params(PHONE_NO, IMAGE_CODE, IMAGE_CODE_ID)
         }
 
         request {
@@ -130,9 +154,12 @@
             name("注册接口")
             method(RequestMethod.post)
             url("ex/user/register/pwd")
-            params("phoneNo", "smsCode", "password")
-        }
-
+            params(PHONE_NO, SMS_CODE, PASSWORD)
+        }
+    }
+
+    /** Uploads of the push token and the device information. */
+    private fun deviceRequests() {
         request {
             key(ApiEndpoints.pushToken)
             name("上传推送token")
@@ -148,15 +175,20 @@
             url("ex/device/uploadDeviceInfo")
             params("deviceInfo")
         }
-
+    }
+
+    /** The order progress of the user. */
+    private fun orderRequests() {
         request {
             key(ApiEndpoints.userStateInfo)
             name("获取用户订单状态信息")
             method(RequestMethod.get)
             url("ex/order/progress")
         }
-
-
+    }
+
+    /** Version check, registration agreement, feedback and contact. */
+    private fun appRequests() {
         request {
             key(ApiEndpoints.appVersion)
             name("检查版本")
@@ -187,4 +219,18 @@
             url("ex/personal/contact")
         }
     }
+
+    private companion object {
+        // Used by getUserInfo and putUserInfo.
+        const val USER_DETAIL_URL = "api/users/%s/detail"
+        // Used by resetPayPassword and resetPassword.
+        const val RESET_PWD_URL = "ex/user/login/resetPwd"
+
+        const val PHONE_NO = "phoneNo"
+        const val PASSWORD = "password"
+        const val SMS_CODE = "smsCode"
+        // The image-captcha fields, carried by both accountLogin and registSms.
+        const val IMAGE_CODE_ID = "imageCodeId"
+        const val IMAGE_CODE = "imageCode"
+    }
 }
